The tutorial dialog shows each step statically. The progress bar is already at the step's value, and the step markers are lit from the first frame, so moving from one step to the next feels abrupt. A scale-up helper exists in the dialog but nothing calls it.

Callers should be able to ask, when they create the dialog, for the step just reached to be animated. The bar should grow from the previous step's value, and the current marker should pop in. Existing callers that pass only the step number must see exactly what they see today. The animation should not replay when the dialog is recreated.

Today onCreateView reads the zero-based index from the arguments and computes the progress as mShowIndex * (100 / (MAX_STEP_CNT - 1)), which is steps of 25. It sets that value on mStepProgress directly. It then lights every marker up to and including the current one by setting white text and the "on" background. Everything is in its final state before the view is ever drawn. The private viewScallUpAnim method, which scales a view from 0 to 1 over 300 ms with an AnimatorSet, is never called. It looks like a transition that was planned but never wired up. That is the gap I want to close, as an opt-in option.

The option has to travel through the arguments bundle, the same way the step index does. The index is deliberately reread from getArguments() each time the view is built. A flag passed the same way survives fragment recreation without any extra state handling. So I add a second factory, newInstance(int stepIndex, boolean animateStep), which stores the flag under a new argument key next to the index. The existing newInstance(int) delegates to it with false. QuestionFragment calls newInstance(4) and keeps getting a static dialog, and the test that taps the submit button is untouched because onClick does not change.

I considered a setter like setOnClickSubmitListener instead. But the listener field is explicitly not persisted, and the animation choice belongs with the step, which is persisted. A setter would be lost on recreation and would have to be called before the view is built, and that is easy to get wrong. An argument avoids both problems.

The progress calculation is now needed twice, once for the current step and once for the previous one. So I move the expression into a small static helper, stepProgress(int index), which returns index * (100 / (MAX_STEP_CNT - 1)). The existing comment about integer steps of 25 moves with it. The helper gives the same value for the current index as the inline expression did, so the non-animated path is unchanged.

Animation only happens when three things hold. The flag is set. savedInstanceState is null. The index lies in 0..MAX_STEP_CNT-1. The savedInstanceState check means a rotation or process restore shows the final state immediately rather than replaying the pop-in. The range check matters because the enum loop's comment already states that an out-of-range index matches nothing and leaves the layout defaults. In that case there is no current marker to scale, and mStepViews[mShowIndex] would throw. So I compute a single final boolean, animate, up front and branch on it.

When animate is true, the bar is first set to stepProgress(Math.max(mShowIndex - 1, 0)) instead of the final value. The current marker gets scaleX and scaleY of 0 inside the marker loop, next to the colouring, so it is invisible on the first frame rather than flashing at full size before shrinking. Both still receive the "on" styling exactly as before. Only their starting visual state differs.

The animation itself starts from a Runnable posted to the inflated view. Starting animators inside onCreateView, before the view is attached, would let part of the animation run while nothing is on screen. Posting defers the start until the view is in the hierarchy. The Runnable calls viewScallUpAnim on the current marker and starts ObjectAnimator.ofInt on mStepProgress's "progress" property, from its present value to the target. ProgressBar exposes setProgress(int), so the property animator drives it directly. ObjectAnimator is already imported, so no import changes. Because the code targets the older anonymous-class style, the target progress and the marker view are captured in final locals.

For the timing, viewScallUpAnim hard-codes 300 for both axes. I pull that into a STEP_ANIM_DURATION constant and use it for the progress animator too, so the bar and the marker finish together. The value stays 300, so the scale animation is no different from what the method would have done.

Two examples. With newInstance(3, true) the stored index is 2, and the final progress is 50. Under the present code the bar appears at 50 and markers 0, 1 and 2 are lit at once. Under the new code the bar appears at stepProgress(1) = 25 and grows to 50. Markers 0 and 1 appear lit at full size, and marker 2 is lit but scaled to 0 and pops up over 300 ms. With newInstance(1, true) the index is 0, so the starting value is stepProgress(Math.max(-1, 0)) = 0 and the target is also 0. The bar does not move, and only the first marker scales in. The Math.max clamp is what keeps the starting value from going to -25.

For newInstance(4) with no flag, the stored index is 3. animate is false, the bar is set straight to 75, markers 0 to 3 are lit, nothing is scaled to 0 and nothing is posted. That matches the current behaviour line for line. If someone passes newInstance(7, true), the index is 6 and animate is false because of the range check. The bar is set to 150, which ProgressBar clamps as it does today, and no marker is scaled, so no crash.

The comments need updating to stay true. The header describes the dialog's behaviour and should mention the optional animation of the step just reached. The Javadoc of newInstance(int) should say it shows the step without animation. The new overload needs its own Javadoc describing the flag and that the index is one-based as before. The two new constants get short doc comments in the style of the existing ones.

A test should pin down a few things. newInstance(n) and newInstance(n, false) produce the same progress and marker state as before. With the flag, before the posted Runnable runs, the bar sits at the previous step's value and the current marker has scale 0. After the animators finish, the bar reaches the final value and the marker's scale is 1. With a non-null savedInstanceState, the view comes up already in its final state. Index 0 and out-of-range indices are the edge cases worth covering explicitly.

@@ -3,7 +3,8 @@
  * texts for the current step. The step index comes from the arguments as a zero-based value and is
  * reread each time the view is built. It sets the progress, the highlighted markers and the chosen
  * enum entry. The submit button forwards to a listener set from outside, skipping rapid repeat
- * taps.
+ * taps. When asked to at creation, it also animates the step just reached: the progress bar grows
+ * from the previous step's value and the current marker scales up once the view is shown.
  */
 package jp.garrator.couples.dialog;
 
@@ -31,8 +32,17 @@
 	 * below and the five enum entries.
 	 */
 	private static final int MAX_STEP_CNT = 5;
+	/**
+	 * Argument key for whether the step just reached is animated when the view is first shown.
+	 */
+	private static final String SAVE_ANIMATE_STEP = "save_animateStep";
+	/**
+	 * Duration in milliseconds shared by the marker scale-up and the progress animation.
+	 */
+	private static final int STEP_ANIM_DURATION = 300;
 
 	private int mShowIndex;
+	private boolean mAnimateStep;
 	private View.OnClickListener mSubmitListener;
 
 	private TextView[] mStepViews = new TextView[MAX_STEP_CNT];
@@ -62,13 +72,23 @@
 
 	/**
 	 * stepIndex is one-based: newInstance(1) stores 0 and shows the first step, and newInstance(5)
-	 * stores 4 and shows the last.
+	 * stores 4 and shows the last. The step is shown without animation.
 	 */
 	public static HomeStartTutorialDialog newInstance(int stepIndex) {
+		return newInstance(stepIndex, false);
+	}
+
+	/**
+	 * stepIndex is one-based as in newInstance(int). When animateStep is true, the progress bar
+	 * grows from the previous step's value to the current one and the current marker scales up
+	 * once the view is first shown. A recreated dialog shows the final state without animating.
+	 */
+	public static HomeStartTutorialDialog newInstance(int stepIndex, boolean animateStep) {
 		HomeStartTutorialDialog fragment = new HomeStartTutorialDialog();
 
 		Bundle bundle = new Bundle();
 		bundle.putInt(SAVE_STEP_INDEX, stepIndex -1);
+		bundle.putBoolean(SAVE_ANIMATE_STEP, animateStep);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -78,6 +98,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_fragment_home_tutorial, container, false);
 		mShowIndex = getArguments().getInt(SAVE_STEP_INDEX);
+		mAnimateStep = getArguments().getBoolean(SAVE_ANIMATE_STEP, false);
 
 		mMainImage = (ImageView)view.findViewById(R.id.dialog_fragment_home_image_tutorial_header);
 		View submit = view.findViewById(R.id.dialog_home_tutorial_submit);
@@ -90,10 +111,15 @@
 		mStepViews[3] = (TextView)view.findViewById(R.id.dialog_home_tutorial_step_4);
 		mStepViews[4] = (TextView)view.findViewById(R.id.dialog_home_tutorial_step_5);
 
-		// Integer steps of 100 / 4 = 25: index 0 gives 0, index 2 gives 50 and index 4 gives 100.
-		int progress =  (mShowIndex * (100 / (MAX_STEP_CNT - 1)));
-
-		mStepProgress.setProgress(progress);
+		int progress = stepProgress(mShowIndex);
+
+		// Only a first showing of an index that has a marker is animated; a recreated dialog or an
+		// out-of-range index is shown in its final state at once.
+		final boolean animate = mAnimateStep && savedInstanceState == null
+				&& mShowIndex >= 0 && mShowIndex < MAX_STEP_CNT;
+
+		// When animating, the bar starts at the previous step's value and grows once shown.
+		mStepProgress.setProgress(animate ? stepProgress(Math.max(mShowIndex - 1, 0)) : progress);
 
 		for (int i = 0; i < MAX_STEP_CNT; i++) {
 			// Markers up to and including the current step are turned on, and later ones keep the
@@ -101,6 +127,11 @@
 			if (i <= mShowIndex) {
 				mStepViews[i].setTextColor(0xffffffff);
 				mStepViews[i].setBackgroundResource(R.drawable.drw_home_tutorial_step_on);
+			}
+			// The current marker starts hidden so it does not flash at full size before scaling up.
+			if (animate && i == mShowIndex) {
+				mStepViews[i].setScaleX(0f);
+				mStepViews[i].setScaleY(0f);
 			}
 		}
 
@@ -118,13 +149,34 @@
 			}
 		}
 
+		if (animate) {
+			final int targetProgress = progress;
+			final View currentStep = mStepViews[mShowIndex];
+			// Started once the view is attached, so the animation is not spent off screen.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					viewScallUpAnim(currentStep);
+					ObjectAnimator.ofInt(mStepProgress, "progress", mStepProgress.getProgress(), targetProgress)
+							.setDuration(STEP_ANIM_DURATION).start();
+				}
+			});
+		}
+
 		return view;
 	}
 
 
+	/**
+	 * Integer steps of 100 / 4 = 25: index 0 gives 0, index 2 gives 50 and index 4 gives 100.
+	 */
+	private static int stepProgress(int index) {
+		return index * (100 / (MAX_STEP_CNT - 1));
+	}
+
 	private void viewScallUpAnim(View view) {
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f).setDuration(300);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f).setDuration(300);
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f).setDuration(STEP_ANIM_DURATION);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f).setDuration(STEP_ANIM_DURATION);
 		AnimatorSet animSetXY = new AnimatorSet();
 		animSetXY.playTogether(scaleX, scaleY);
 		animSetXY.start();
